The startup harness signs in and prints the screen once, but there is no way to see what the app does when the page sends it a bridge command. I'd like to pass a list of commands and see, after each one, whether it was handled and what the screen shows.

Right now `start()` launches the activity, waits for the domain list and signs in as the `user` property. It then prints four things once: the last loaded URL, the header and footer described by `describe`, and the title of any dialog still showing. The file already has `bridge`, which hands a `shellapp:///shellapp/` URL to the web view's client the same way the page does. Nothing else calls it yet, and the interactive run cannot reach it. To see how a command changes the bars or opens a dialog, someone has to write a throwaway test.

I will add a second system property, `commands`, in the same style as `user`. It holds a comma-separated list, and each entry goes through `bridge` in order. After each one I print the command with the boolean that `shouldOverrideUrlLoading` returned, let the looper run with `idle(0)`, and print the screen again. The four existing prints move into one small helper, so the report after sign-in and the report after each command are identical. I prefer a property over a new test method because the class comment already says this harness is driven by `-D` options, and the README probably describes it that way.

Edge cases:
- With no `commands` property the default is the empty string. `"".split(",")` gives a single empty element. I skip entries that are blank after trimming, so today's run prints exactly what it prints now, in the same order.
- A trailing comma or spaces around names (`-Dcommands="a, b,"`) also produce only `a` and `b`.
- The commands run inside the existing `try`, so the server is still stopped if a command throws.

Examples: with no property, the output is Loaded URL, Header, Footer and an optional Dialog line, as now. With `-Dcommands=x`, that block is followed by `Command: x handled=true` (or `false`) and then a fresh Loaded URL, Header, Footer and optional Dialog block. The class comment needs to mention the new option so it stays accurate.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the app as Android does, under Robolectric, signs in as -Duser and prints what the
- * screen then holds (see README). The tests drive the app through the same steps.
+ * screen then holds (see README). With -Dcommands, a comma-separated list, the page then asks the
+ * app for each command in turn and the screen is printed again after each. The tests drive the app
+ * through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,14 +46,27 @@
         try {
             ShellAppClientActivity activity = launch().get();
             signIn(System.getProperty("user", "player"));
-            System.out.println("Loaded URL: " + shadowOf(webView(activity)).getLastLoadedUrl());
-            System.out.println("Header: " + describe(bar(activity, HEADER)));
-            System.out.println("Footer: " + describe(bar(activity, FOOTER)));
-            if (latestTitle() != null) {
-                System.out.println("Dialog: " + latestTitle());
+            print(activity);
+            for (String command : System.getProperty("commands", "").split(",")) {
+                if (command.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Command: " + command.trim() + " handled=" + bridge(activity, command.trim()));
+                idle(0);
+                print(activity);
             }
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Prints what the screen holds: loaded URL, header, footer and any dialog showing. */
+    static void print(ShellAppClientActivity activity) {
+        System.out.println("Loaded URL: " + shadowOf(webView(activity)).getLastLoadedUrl());
+        System.out.println("Header: " + describe(bar(activity, HEADER)));
+        System.out.println("Footer: " + describe(bar(activity, FOOTER)));
+        if (latestTitle() != null) {
+            System.out.println("Dialog: " + latestTitle());
         }
     }
 
